The tracking tests barely cover a rider who loses the tracking server for a while. Only one missed position is tried, and only its latitude is checked. A late report stamped with the wrong time or rider, or sent twice at the end, would go unnoticed.

Please cover outages properly: several positions missed in a row, an outage after reports have already arrived, and fixes closer together than the reporting interval while the server is away. Every expected report should be checked for rider, latitude and time, and the number of reports should be exact.

The outage test stops the server, moves the rider once, sleeps half a second, starts the server again, moves the rider a second time and waits until at least two positions have arrived. It then looks at the latitudes of entries 0 and 1 and nothing else. That proves the missed position comes before the later one, but it says little about what a late report contains or how many reports arrive.

The gap is easiest to see with the values in that test. The missed fix is timed `start` and the next one `start + 20_000`. If the service stamped the late report with the time of sending, the first entry would carry a timestamp twenty seconds too late, and its latitude would still read `24.900000`. The test would still pass. For delivery tracking that is a serious mistake, because the rider would appear to have been at the old place at the new time.

The count has a similar hole. The wait ends at two or more positions, and nothing afterwards pins the number. If the server received 24.90, 24.91 and then 24.91 again, entries 0 and 1 would be right and the third would pass unseen. The start-and-stop alarm test does assert a size of two, so the file already treats an exact count as worth checking; the outage case simply lacks it.

The alarm test is uneven in its own way. Its first report is checked for id, latitude and timestamp, while its second is checked only for latitude. It makes sense to say once what a correct report looks like and hold every expected report to it, instead of writing a different subset of checks in each test.

So I want a helper, `assertReport`, taking an index, a latitude and a time. It expects id `101`, the latitude with six decimals, and the time divided by 1000. All three expectations come from checks that stand in the tests today. I format the latitude with `Locale.US`, so that a machine whose default locale uses a decimal comma does not build a wrong expected string.

This makes the first latitude check slightly stricter. Today the text is parsed and compared within 1e-6, so `24.8607` would be accepted. With the helper only `24.860700` is. The neighbouring check already demands `24.862000` character for character, and both reports presumably go through the same formatting, so I am not inventing a new requirement. The timestamp expectation for the second report becomes `(start + 11_000) / 1000`, which follows the same rule as the first.

For the count I want `awaitReports`. It waits for the wanted number as before, lets the sender finish what it has in hand, and then asserts that the size is exactly that number. In the 24.90, 24.91, 24.91 example it expects 2 and finds 3, so the test fails where it passes today. Asserting the size straight after the wait would be weaker, since the wait can end the moment the second position lands, while a superfluous one is still on its way.

Letting the sender finish is something `startTracking` already does, by submitting an empty task to the service's `sender` and waiting for it. I give that step a name, `finishSending`, and use it in both places. It idles the main looper first, so that work waiting there can reach the sender. For `startTracking` that is one extra idle right after the phone has settled, which should make no difference. The approach relies on the sender working through its tasks one after another, which the existing use probably assumes as well.

I do not use the same step while the server is down. How the service retries after a failure is its own affair, and if a retry occupied the sender, an unbounded wait on it could hang the test. The half-second sleep in the present outage test is crude but bounded, so I keep it and move it into `moveUnheard`, which moves the rider and gives the report time to fail. Three missed moves then cost a second and a half, which is acceptable here.

The first new case is a longer outage: fixes at `start`, `start + 20_000` and `start + 40_000` with the server down, then one at `start + 60_000` after it returns. Four reports must arrive, in that order, each with its own time. One missed position cannot distinguish a proper queue from a service that remembers only the last failure; with three, the latter would deliver two reports instead of four, and the count would show it.

The second case is an outage in the middle of a ride. One position arrives normally, then the server goes away, one is missed, and one follows after the return. Only the last two may come in the second part. If the service forgot that the first had been delivered, 24.90 would turn up again. I wait for the sender to finish before stopping the server, since otherwise the service might not yet have taken in the answer to the first report, and a repeat would be its legitimate reaction.

In that case I clear `TrackingServer.positions` after stopping the server. Whether a fresh start of the test server empties the list by itself would have to be checked, and the test should not hang on it. With an explicit clear, indexes 0 and 1 mean the same thing either way, just as `startTracking` clears the list before a test begins counting.

The third case concerns the interval. The alarm test states that a fix three seconds after a reported one is not reported. The same should hold when the server is down: a fix that would not have been sent must not appear later as a missed one. So the rider has fixes at `start`, `start + 3_000` and `start + 20_000` during the outage and one at `start + 40_000` after it, and three reports are expected. I keep the three-second step as small as the one in the alarm test, 0.0003 degrees of latitude and 0.0009 of longitude, so that no rule about distance, should the service have one, can confuse the result.

I leave out the longitude, because no current check says under which key it is reported, and I would rather not guess a name in a test. I also leave the service alone: these cases state behaviour that the existing tests imply, and if one of them fails, that is a finding about the service to be handled separately. The existing outage test keeps its steps and order, and gains the exact count, the id and the timestamps.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -68,7 +69,7 @@
     void startTracking() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         phone.settle(Duration.ofMillis(100));
-        phone.service(TrackingService.class).sender.submit(() -> { }).get();
+        finishSending();
         TrackingServer.positions.clear();
     }
 
@@ -87,6 +88,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /* the rider moves while the server is down: the report has the time to fail */
+    void moveUnheard(double lat, double lon, long time) throws Exception {
+        moveTo(lat, lon, time);
+        Thread.sleep(500);
+    }
+
+    /* the service's sender is through with all it was given so far; only for when the server is up */
+    void finishSending() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        phone.service(TrackingService.class).sender.submit(() -> { }).get();
+    }
+
+    /* the server gets as many reports as the count, and no more */
+    void awaitReports(int count) throws Exception {
+        await(() -> TrackingServer.positions.size() >= count);
+        finishSending(); // one too many may still be on its way
+        assertEquals(count, TrackingServer.positions.size());
+    }
+
+    /* the report at the index is the rider's, of the latitude and the time of the fix */
+    void assertReport(int index, double lat, long time) {
+        Map<String, String> report = TrackingServer.positions.get(index);
+        assertEquals("101", report.get("id"));
+        assertEquals(String.format(Locale.US, "%.6f", lat), report.get("lat"));
+        assertEquals(String.valueOf(time / 1000), report.get("timestamp"));
+    }
+
     /* the alarm set to go to the receiver, null when none is */
     ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
@@ -117,13 +145,9 @@
         moveTo(24.8607, 67.0011, start);
         moveTo(24.8610, 67.0020, start + 3_000); // 3 s on: not reported
         moveTo(24.8620, 67.0030, start + 11_000); // the interval passed
-        await(() -> TrackingServer.positions.size() >= 2);
-        assertEquals(2, TrackingServer.positions.size());
-        Map<String, String> first = TrackingServer.positions.get(0);
-        assertEquals("101", first.get("id"));
-        assertEquals(24.8607, Double.parseDouble(first.get("lat")), 1e-6);
-        assertEquals(String.valueOf(start / 1000), first.get("timestamp"));
-        assertEquals("24.862000", TrackingServer.positions.get(1).get("lat"));
+        awaitReports(2);
+        assertReport(0, 24.8607, start);
+        assertReport(1, 24.8620, start + 11_000);
 
         // the autostart alarm restarts the service while tracking is on
         ring(alarm(AutostartReceiver.class));
@@ -145,13 +169,60 @@
     @Test public void positionsTheServerMissedAreSentLaterInOrder() throws Exception {
         startTracking();
         TrackingServer.stop();
+        moveUnheard(24.90, 67.10, start);
+
+        TrackingServer.start();
+        moveTo(24.91, 67.11, start + 20_000);
+        awaitReports(2);
+        assertReport(0, 24.90, start);
+        assertReport(1, 24.91, start + 20_000);
+    }
+
+    @Test public void everyPositionOfALongOutageIsSentOnceWithItsOwnTime() throws Exception {
+        startTracking();
+        TrackingServer.stop();
+        moveUnheard(24.90, 67.10, start);
+        moveUnheard(24.91, 67.11, start + 20_000);
+        moveUnheard(24.92, 67.12, start + 40_000);
+
+        TrackingServer.start();
+        moveTo(24.93, 67.13, start + 60_000);
+        awaitReports(4);
+        assertReport(0, 24.90, start);
+        assertReport(1, 24.91, start + 20_000);
+        assertReport(2, 24.92, start + 40_000);
+        assertReport(3, 24.93, start + 60_000);
+    }
+
+    @Test public void positionsSentBeforeAnOutageAreNotSentAgain() throws Exception {
+        startTracking();
         moveTo(24.90, 67.10, start);
-        Thread.sleep(500); // the report fails: the server is down
-
-        TrackingServer.start();
-        moveTo(24.91, 67.11, start + 20_000);
-        await(() -> TrackingServer.positions.size() >= 2);
-        assertEquals("24.900000", TrackingServer.positions.get(0).get("lat"));
-        assertEquals("24.910000", TrackingServer.positions.get(1).get("lat"));
+        awaitReports(1);
+        assertReport(0, 24.90, start);
+
+        TrackingServer.stop();
+        TrackingServer.positions.clear(); // from here on only what the outage held back counts
+        moveUnheard(24.91, 67.11, start + 20_000);
+
+        TrackingServer.start();
+        moveTo(24.92, 67.12, start + 40_000);
+        awaitReports(2);
+        assertReport(0, 24.91, start + 20_000);
+        assertReport(1, 24.92, start + 40_000);
+    }
+
+    @Test public void theIntervalHoldsDuringAnOutage() throws Exception {
+        startTracking();
+        TrackingServer.stop();
+        moveUnheard(24.9000, 67.1000, start);
+        moveUnheard(24.9003, 67.1009, start + 3_000); // 3 s on: not to be reported, later neither
+        moveUnheard(24.9100, 67.1100, start + 20_000);
+
+        TrackingServer.start();
+        moveTo(24.9200, 67.1200, start + 40_000);
+        awaitReports(3);
+        assertReport(0, 24.9000, start);
+        assertReport(1, 24.9100, start + 20_000);
+        assertReport(2, 24.9200, start + 40_000);
     }
 }
